The documents screen passes the web service response from its background task to the UI thread through a shared mutable field on the activity. The task also uses the raw, untyped `AsyncTask` form and returns a meaningless null. This hides where the response comes from, and `parseData`'s parameter shadows that field with the same name. The fetched body should travel as the task's typed result straight into the parsing step, with no activity-level state. The list, the progress bar, the toast on a bad body and the tap behaviour must all stay exactly as they are.

Today the screen's `onCreate` starts `DockTask`, and `DockTask` is declared against the raw `AsyncTask` type. Its `doInBackground` takes `Object...` and calls `callGetApi(DOCKFILE)` on a fresh `HttpServiceCall`. It stores the returned string in the activity field `data` and then returns null. `onPostExecute` receives that null as its `Object result`, ignores it, stops the progress bar and calls `parseData(data)`, reading the field back. So the real result of the task travels through a side channel, and the formal result channel carries nothing.

That is the awkward idiom I want to replace. `AsyncTask` exists to carry a value from the worker thread to the UI thread in a typed way: the third type parameter is the result type, `doInBackground` returns it, and `onPostExecute` receives it. The current code ignores that and uses a field that is written on one thread and read on another. It works only because the framework orders `doInBackground` before `onPostExecute`, and nothing in the code says so. The raw type also brings unchecked warnings and `Object` signatures that tell a reader nothing about what flows where.

There is a second, smaller source of confusion. `parseData(String data)` has a parameter named exactly like the field, so inside it `data` means the parameter, while in `onPostExecute` it means the field. Anyone reading the class has to check scopes to know which string is meant. Once the field is gone, the name refers to one thing only.

The change is to declare `DockTask` as `AsyncTask<Void, Void, String>`. `doInBackground(Void... params)` then returns the body that `callGetApi` gives back, and `onPostExecute(String result)` hands `result` to `parseData`. `callGetApi`'s return value is already assigned to a `String` field today, so returning it as a `String` needs no conversion. The field `private String data = "";` then has no readers or writers left and is removed. It is private, so nothing outside the class can depend on it.

I considered another route: keep the raw type but rename the field so it no longer collides with the `parseData` parameter. That fixes the naming and nothing else. The result still goes through shared state and the task signature still says nothing. I also thought about doing the Gson parsing inside `doInBackground` and returning a `DocRes`. That would change where a parse failure surfaces. `parseData` catches the exception and calls `cm.showToast`, which must run on the UI thread, so moving the parse would force a second channel for the error. Keeping the parse in `onPostExecute` keeps the error path exactly where it is, and the change stays a pure idiom swap.

The `execute()` call in `onCreate` needs no change. With `Void` as the params type, the no-argument call still compiles through the varargs parameter and passes an empty array, just as it does now with `Object`. `onPreExecute` is unchanged and still shows the progress bar through `cm`.

`DockTask` is a public inner class, so in principle its generic signature is visible beyond this file. It is constructed inside the activity, though. The places that use this screen start it by intent from `MainMenu` and drive it in a test through `AppRun.next(menu, ProscanDocsActivity.class)`, and neither names the task. So narrowing its types probably breaks nothing; it is still worth a quick search for any other `new DockTask()` before committing. The class name itself stays the same.

Here is a concrete case. Say the service answers with a JSON body holding two documents in its output list. Under the present lines, the worker thread writes that body into `data`, `doInBackground` returns null, `onPostExecute` gets `result == null`, and `parseData` reads the body from the field and fills the list with two rows. Under the new lines, `doInBackground` returns the body itself, `onPostExecute` gets it as `result`, and `parseData(result)` produces the same two rows. The user sees the same list and the same progress bar behaviour.

Here is the failure case. Suppose `callGetApi` returns null or a non-JSON string. Today that value lands in `data`, and `parseData` either gets a null `DocRes` from Gson and fails on `getOutput()`, or Gson throws on the malformed text. Either way the catch shows `e.toString()` as a toast and no adapter is set. With the new lines the same value arrives as `result` and takes exactly the same path through `parseData`. The comment there about a body Gson cannot parse still holds.

One small difference: the field started as the empty string and was overwritten before it was ever read, so that initial value never reached `parseData`. Dropping it therefore changes nothing observable. The task runs once per `onCreate`, so no earlier response could be left in the field for a later run to read, and passing the value directly removes any chance of that in future.

The class header comment says the task "leaves the response body in data", which would become false. I will reword it to say the task returns the body as its result and that `onPostExecute` receives and parses it. `loadAdapter`, the item click listener and its comment about positions, `goback` and `logout` are unaffected.

For testing, the existing flow that opens the screen from the menu should keep passing. I would pin down two things: after the task completes with a well-formed body, the list view's adapter holds as many rows as the parsed output list; and with an unparseable body, a toast is shown and no adapter is set. Both hold today, so they guard the swap rather than new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists documents fetched from a fixed web service address and opens DocViewActivity for the one
- * tapped. onCreate starts DockTask, which makes the GET call off the UI thread and leaves the
- * response body in data. onPostExecute then parses that body with Gson into a DocRes and hands its
- * output list to loadAdapter, which fills the ListView.
+ * tapped. onCreate starts DockTask, which makes the GET call off the UI thread and returns the
+ * response body as the task's result. onPostExecute receives that body, parses it with Gson into a
+ * DocRes and hands its output list to loadAdapter, which fills the ListView.
  */
 package com.example.safexpresspropeltest.proscan_docs;
 
@@ -29,7 +29,6 @@
 	private Context ctx;
 	private CommonMethods cm;
 	private final String DOCKFILE = "http://app-server.example:8081/adminservice/webresources/docurl?id=2";
-	private String data = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +44,7 @@
 		}
 	}
 
-	public class DockTask extends AsyncTask {
+	public class DockTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -54,17 +53,16 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(Void... params) {
 			HttpServiceCall call = new HttpServiceCall();
-			data = call.callGetApi(DOCKFILE);
-			return null;
+			return call.callGetApi(DOCKFILE);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			cm.stopProgressBar();
-			parseData(data);
+			parseData(result);
 		}
 	}
 
